Refreshing the user profile from the "me" endpoint breaks on incomplete data. If the server leaves out one profile field, every field after it is skipped, including the account status. An inactive user then stays logged in. If a field comes back as JSON null, the literal text "null" is saved and later shown as if it were a real value.

Missing or null fields should be stored as an empty string, the rest of the profile should still be saved, and the inactive-account logout should always run. The address list should tolerate a missing or null name in the same way.

Today getMe copies eight fields from the "data" object into preferences, one `App.editor.putString(key, data.getString(key)).apply()` after another, in a fixed order. Then it calls `data.getString("status")` again to decide whether to log the user out. The whole block sits in one try whose catch only prints the stack trace. Any JSONException therefore ends the listener where it stands.

That causes two separate problems. The first is that `getString` throws when a key is absent. For example, a user who has never set a postcode may get no postcode key. Then the `address_id`, `work_place_id` and `status` fields are never written, and the status check never runs. An account the server marks as inactive keeps its token simply because an unrelated field comes earlier in the list. The second problem is that `getString` does not throw for a key that is present but JSON null. It converts the null to the string "null", which is then saved as the user's address or email. Elsewhere the app uses "" for "nothing here": the sign-up screen stores the address as "" when nothing is picked. So "null" is both wrong and inconsistent.

Take a response whose data is {"name":"A","email":null,"mobile":"0912","status":"0"}. Under the present lines, name becomes "A", email becomes "null" and mobile becomes "0912". Reading address then throws, so postcode, address_id, work_place_id and status are never written. The token is not removed and the user is not sent to login. Under the new lines, name is "A", mobile is "0912", and email, address, postcode, address_id and work_place_id are all "". Status is "0", so the token is removed, USER_INACTIVE is shown and the task is cleared to LoginActivity.

The fix is a small private helper, jsonText, that returns "" when `isNull` reports the key as missing or null, and otherwise returns `optString(key, "")`. `isNull` covers both the absent case and the JSONObject.NULL case, so one check handles both problems. Non-string values such as a numeric status 0 still come back as "0", as `getString` already did. The profile keys go into a small array and loop through the helper. Status is read once into a local, stored, and then compared. This removes the second `getString("status")` call, which repeated the first read.

I considered reordering so that the status check runs before the other fields. That would protect the logout but still leave the profile half-copied and "null" strings in place. I also considered a try/catch around each put. That would keep stale values and need eight catch blocks. A single lenient read fixes both problems and keeps the listener short. The outer try/catch stays, because `response.getJSONObject("data")` can still throw when the envelope itself is malformed. Losing everything in that case is correct.

One consequence worth stating: a field the server omits now overwrites the stored value with "", where before it stayed as it was. I think that is right, because the server is the source of truth for the profile. A missing status becomes "", which is not "0", so no logout follows. That matches today's outcome, since today no check runs at all. The profile puts now share the single `apply()` made with the status put, because the editor batches pending changes. The saved keys and their meanings are unchanged. Callers that read "name" or "address" from preferences get "" in the cases where they used to get "null" or a stale value.

The getAddress listener has the same weakness on a smaller scale. One address without a name stops the logging of all later addresses, and a null name logs "null". It uses the same helper, so each address logs its name or an empty line. The getMe comment also has to change, because it currently says a missing key stops the copying.

A test should give getMe a "data" object that lacks a middle key and has a null email. It should check that every later key is still stored, that email is "", and that a status of "0" removes the token. A second case should check that a complete profile with status "1" stores every value unchanged and keeps the token.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * Copies the profile from the "me" endpoint into preferences one key at a time. A missing key
-     * throws JSONException, which stops the copying; keys already written stay saved.
+     * Copies the profile from the "me" endpoint into preferences one key at a time. A key that the
+     * server leaves out or sends as null is saved as "", so the rest are still copied and the
+     * status check always runs. Only a response without a "data" object stops the copying.
      */
     public static void getMe() {
 
@@ -486,19 +487,20 @@
 
                         JSONObject data = response.getJSONObject("data");
 
-                        App.editor.putString("name", data.getString("name")).apply();
-                        App.editor.putString("email", data.getString("email")).apply();
-                        App.editor.putString("mobile", data.getString("mobile")).apply();
-                        App.editor.putString("address", data.getString("address")).apply();
-                        App.editor.putString("postcode", data.getString("postcode")).apply();
-                        App.editor.putString("address_id", data.getString("address_id")).apply();
-                        App.editor.putString("work_place_id", data.getString("work_place_id")).apply();
-
-                        App.editor.putString("status", data.getString("status")).apply();
+                        // Each field goes through jsonText, so one that the server leaves out or
+                        // sends as null is saved as "" and no longer stops the copying of the rest.
+                        String[] fields = {"name", "email", "mobile", "address", "postcode", "address_id", "work_place_id"};
+                        for (String field : fields)
+                            App.editor.putString(field, jsonText(data, field));
+
+                        // Read the same way, so a missing field before it can no longer skip the
+                        // inactive check below; this apply also saves the fields put above.
+                        String status = jsonText(data, "status");
+                        App.editor.putString("status", status).apply();
 
                         // A status of "0" logs the user out the same way as a 401: token removed,
                         // message shown, task cleared to login.
-                        if (data.getString("status").equalsIgnoreCase("0")) {
+                        if (status.equalsIgnoreCase("0")) {
                             App.editor.remove("token").apply();
                             alertMessage(USER_INACTIVE);
                             startActivity(LoginActivity.class, null, true);
@@ -533,6 +535,15 @@
     }
 
     /**
+     * Reads one server field as text. A key that is missing or JSON null gives "" instead of
+     * throwing, or of turning into the word "null" as getString would.
+     */
+    private static String jsonText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key, "");
+    }
+
+    /**
      * Fetches the saved addresses with the same header and retry rules as getMe; the only use of
      * the result is logging each address name.
      */
@@ -551,7 +562,7 @@
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
-                        App.log("" + obj.getString("name"));
+                        App.log(jsonText(obj, "name"));
                     }
 
                 } catch (JSONException e) {
